The layout walk holds Compose content to a weaker standard than classic views: a Compose text that is laid out wholly off the screen, or that lies on top of another text, passes unnoticed. Record both as faults on every screen the walk checks, alongside the existing zero-size fault, without blaming content that is merely scrolled out of sight, so broken Compose screens fail the test.

For Compose content, fits asks only one question: does a labelled node have a zero width or height? The pairwise comparison just above it works on views through rootView and bounds, and the comment says collect skips Compose hosts, so a Compose text never enters that comparison. A node with a healthy size in the wrong place therefore adds nothing to faults. I want the Compose part to ask about size, place and overlap, while the zero-size message keeps its wording.

For place, I rely on boundsInWindow, which Compose clips, so it is empty once no part of the node shows. A zero-sized node has empty bounds too, so the place question has to be the else branch of the size question, or one fault would be recorded twice. An item further down a list is also clipped away without being wrong, so I excuse any node with an ancestor carrying a vertical or horizontal scroll range. The strict bounds test that tap applies probably suits a touch target, but here, on the same clipped bounds, it would let half-scrolled rows through as well, so I only record nodes that are entirely out of view.

For overlap, I compare only nodes that have the Text property, since a described picture may well sit behind a caption on purpose. Two nodes must share a root, as the view comparison already demands, so a dialog in its own window does not count as covering the page. A labelled parent naturally contains its labelled children, so a pair where one is an ancestor of the other is skipped. I match ancestors by id, because separate SemanticsNode objects can describe the same node.

Take two sibling texts at [16,100][200,130] and [16,120][200,150]. Both have a size, so the present filter drops them and nothing is recorded; with the new comparison they give one "covers" fault. If the second starts at 130 instead, the edges only touch, overlaps is false and nothing is recorded. Take also a text 120 by 20 px whose left edge is at 400 in a root 360 px wide: today it passes, and afterwards it is recorded as off the screen, unless it sits inside a scrolling container.

The check itself is test code, so what it should pin down is those cases: touching edges stay silent, nested labels stay silent, and a zero-sized node yields exactly one line. Two things still have to be checked on a run. If semantics returns merged nodes, a control's bounds stand in for its text, and a badge on its corner would count as covering it. A bottom sheet drawn in the same root as the page would likewise be blamed for the texts beneath it. The walk may also turn up real faults that pass silently today; that is the purpose, and each one names its screen.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.brilaria.feature.profile.kyc.documents.KycUploadDocumentsActivity
@@ -149,9 +150,32 @@
                 if (a.rootView == b.rootView && bounds(a).let { Rect.intersects(it, bounds(b)) }) faults += "$name: ${describe(a)} covers ${describe(b)}"
             }
         }
-        // Compose hosts are skipped by collect, so their zero-sized labelled nodes are caught
-        // here.
-        semantics().filter { label(it).isNotBlank() && (it.size.width == 0 || it.size.height == 0) }.forEach { faults += "$name: '${label(it)}' is 0 px" }
+        // Compose hosts are skipped by collect, so their labelled nodes are checked here for size,
+        // place and overlap.
+        val nodes = semantics().filter { label(it).isNotBlank() }
+        nodes.forEach { node ->
+            // boundsInWindow is clipped, so it is empty once no part of the node shows. With
+            // else-if, a 0 px node is not also reported as off the screen.
+            if (node.size.width == 0 || node.size.height == 0) faults += "$name: '${label(node)}' is 0 px"
+            else if (node.boundsInWindow.isEmpty && !inScroller(node)) faults += "$name: '${label(node)}' is off the screen"
+        }
+        val written = nodes.filter { SemanticsProperties.Text in it.config }
+        // A labelled parent holds its labelled children, so such a pair is no overlap. Like
+        // Rect.intersects, overlaps is strict, so texts that only touch do not count.
+        written.forEachIndexed { i, a ->
+            written.drop(i + 1).forEach { b ->
+                val nested = nodesAbove(a).any { it.id == b.id } || nodesAbove(b).any { it.id == a.id }
+                if (a.root == b.root && !nested && a.boundsInWindow.overlaps(b.boundsInWindow)) faults += "$name: '${label(a)}' covers '${label(b)}'"
+            }
+        }
+    }
+
+    /** The ancestors of [node], nearest first. */
+    private fun nodesAbove(node: SemanticsNode) = generateSequence(node.parent) { it.parent }
+
+    /** Whether [node] lies in a Compose container that scrolls either way. */
+    private fun inScroller(node: SemanticsNode) = nodesAbove(node).any {
+        SemanticsProperties.VerticalScrollAxisRange in it.config || SemanticsProperties.HorizontalScrollAxisRange in it.config
     }
 
     private fun collect(view: View, depth: Int, shown: MutableList<View>) {
